The country code picker often ticks the wrong row. If the requested code matches no entry, the first row in the list is ticked and treated as the current choice, though the user never picked it. If several countries share a code, the last of them in the list is always ticked, even when the user picked another one last time.

The picker should tick nothing when no row matches. When several rows share the code, it should tick the country the user picked last, or the first matching row if that name is not among them.

Today the highlighted row comes from the `selection` field of the activity, and the adapter constructor writes it. The field has no initializer, so it starts at 0. The constructor walks every code;name entry and assigns `selection = index` whenever `countryCode[index]` equals the requested code. After that, onCreate calls `countryListView.setSelection(selection)`, and getView ticks the row with `pos == selection` and colours it yellow.

The first problem follows from the field comment itself: `selection` stays 0 when nothing matches. A code absent from the array then ticks row 0, colours it yellow and scrolls to it. This can be a code the caller passes in the COUNTRY_CODE extra or the app default that the resource lacks. To the user that looks like an existing choice, when in fact there is none.

The second problem is that the loop never stops at the first hit. The last matching index wins. Calling codes are probably not unique in the country_code array, since several countries usually share a code. Suppose the array holds "1;Canada" at index i and "1;United States" at a later index j. Asking for "1" gives `selection = j`, whatever the user chose before.

The activity already remembers the country name: on every tap it writes the same name to "last_username_countryname" and "last_msisdn_countryname". I read the msisdn key in onCreate with the default preferences, the same way the click listener obtains them. The main caller is the MSISDN screen, and both keys always hold the same value from here, so either would do. I name the local `preferences` so it does not look like the `sharedPref` inside the listener.

The name is passed to the adapter constructor as a new parameter. The adapter is a private inner class, so no other code depends on its signature. Inside the loop I track two indices: the first row whose code matches, and the first row whose code and name both match. At the end `selection` becomes the name match if there is one, otherwise the first code match, otherwise -1. Using the name only among rows whose code already matches keeps a stale name from overriding an explicit new code.

I chose -1 rather than keeping 0 plus a separate "found" flag. getView compares `pos == selection`, and no position is -1, so nothing is ticked without touching getView. The field gets `= -1` as its initializer and its comment is corrected. The scroll call in onCreate gets a guard, `selection >= 0`, because passing -1 to setSelection makes no sense. Without a match the list simply opens at the top.

Some behaviour stays as it is. The click handler still stores `selection = position` and returns that position under COUNTRY_CODE_KEY, so the result format callers rely on does not change. A null default code or a missing stored name compares unequal through `equals`, never throws, and only leads to the fallbacks.

With the example, a request for "1" while "Canada" is remembered now gives i instead of j, and with no remembered name it also gives i, the first match in list order. A request for "999" that matches nothing used to tick row 0 and now ticks nothing, with `selection` at -1. A test can start the activity with a COUNTRY_CODE extra absent from the array and check that no row's tick is visible. Another test can store a last_msisdn_countryname for a shared code and check that this row, not the last one, is ticked and scrolled to.

@@ -33,10 +33,10 @@
 	private CountryCodeAdapter countryCodeAdapter;
 	private String countryCode;
 	/**
-	 * Row index to highlight. It stays 0 when no entry matches the requested code and is
-	 * overwritten with the tapped position just before the activity finishes.
+	 * Row index to highlight. It stays -1 when no entry matches the requested code, so no row is
+	 * ticked, and is overwritten with the tapped position just before the activity finishes.
 	 */
-	private int selection;
+	private int selection = -1;
 	private LayoutInflater layoutInflater;
 	private int yellowColor;
 	private int whiteColor;
@@ -64,8 +64,13 @@
 			countryCode = AppDataMgr.getAppInfo(this).getDefaultCountryCode();
 
 		ListView countryListView = (ListView) findViewById(R.id.activation_cc_list);
+		// A code alone is ambiguous when several countries share it, so the name picked last time
+		// decides between them.
+		final SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+		String lastCountryName = preferences.getString("last_msisdn_countryname", null);
 		countryCodeAdapter = new CountryCodeAdapter(this, R.layout.main_contact_cell,
-				getResources().getStringArray(R.array.country_code), countryCode);
+				getResources().getStringArray(R.array.country_code), countryCode, lastCountryName);
 		countryListView.setAdapter(countryCodeAdapter);
 		countryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -86,8 +91,10 @@
 				finish();
 			}
 		});
-		// Works only because the adapter constructor has already set selection.
-		countryListView.setSelection(selection);
+		// Works only because the adapter constructor has already set selection. Without a matching
+		// row the list stays at the top.
+		if (selection >= 0)
+			countryListView.setSelection(selection);
 
 		UIUtility.handleInsets(
 				findViewById(R.id.activation_cc_root),
@@ -117,18 +124,28 @@
 
 		/**
 		 * Each entry must have the form code;name, so "44;United Kingdom" splits into "44" and
-		 * "United Kingdom". An entry without ';' makes substring throw.
+		 * "United Kingdom". An entry without ';' makes substring throw. Among entries sharing the
+		 * selected code, the one named selectedCountryName is preferred, otherwise the first one;
+		 * selection becomes -1 when no entry has the code.
 		 */
-		public CountryCodeAdapter(Context context, int resource, String[] values, String selectedCountryCode) {
+		public CountryCodeAdapter(Context context, int resource, String[] values, String selectedCountryCode,
+				String selectedCountryName) {
 			super(context, resource, values);
 			countryCode = new String[values.length];
 			countryName = new String[values.length];
+			int firstMatch = -1;
+			int nameMatch = -1;
 			for (int index = 0; index < values.length; index++) {
 				countryCode[index] = values[index].substring(0, values[index].indexOf(";"));
 				countryName[index] = values[index].substring(values[index].indexOf(";") + 1, values[index].length());
-				if (countryCode[index].equals(selectedCountryCode))
-					selection = index;
+				if (countryCode[index].equals(selectedCountryCode)) {
+					if (firstMatch < 0)
+						firstMatch = index;
+					if (nameMatch < 0 && countryName[index].equals(selectedCountryName))
+						nameMatch = index;
+				}
 			}
+			selection = nameMatch >= 0 ? nameMatch : firstMatch;
 		}
 
 		/**
